On a device where no app can open a web link, tapping the rate-us or restore-purchases setting does nothing: there is no message and no page, so the settings screen looks broken. The privacy policy setting ends the same way once its web search fallback also finds no app. In these cases, tell the user that the link cannot be opened and leave the link on the clipboard, so that it can be pasted elsewhere. If copying fails too, still show the message. Taps that open a page today must behave exactly as they do now.

Three settings lead to an external page: `key_rate_us`, `key_privacy_policy` and the subscriptions page opened through `mainActivity.startActivity(i)`. Each builds a view `Intent` and starts it inside a `try`. When no installed activity can handle the link, `startActivity` throws `ActivityNotFoundException`. The rate-us and subscriptions branches catch that as a plain `Exception` and have nothing in the catch body. The comment in the rate-us branch even states that such failures are swallowed and that the tap still counts as handled.

The privacy policy branch goes one step further. If opening the page throws, it tries `ACTION_WEB_SEARCH` with the same link as the query, and only the failure of that second attempt is ignored. That fallback is useful and should stay first in line, because a search still brings the user to something on the device. What is missing is an outcome for the case where the search also finds no app.

This situation is realistic on locked-down or minimal devices with no browser or store app. The code already anticipates it, since it catches the failure, but the user gets no feedback. The link is the one useful thing the app still holds at that point, so handing it over through the clipboard gives the user a way to continue on another device or in another app.

I considered giving the other two branches the same web search fallback as the privacy policy. It does not solve the problem, because a device without a browser is likely to lack a web search handler as well, and a search for a subscriptions address is of little help. A dialog showing the link is another option, but it needs a layout or more dialog code for a rare case. Copying the link and showing a `Toast` is smaller and needs no new resource.

The new behaviour should apply to `ActivityNotFoundException` only, not to every `Exception`. The existing `try` blocks also cover other work, such as the `fireFirebaseEvent` call in the rate-us and privacy branches. If that call throws, saying that no app can open the link would be false. I therefore put a specific catch ahead of the general one and leave the general one empty, so any other failure is ignored as it is today.

The link has to be readable from the catch block, and variables declared inside a `try` are out of scope there. I move each address into a local value before its `try`: `storeUrl`, `policyUrl` and the existing `url`. For the privacy policy this also means that the view intent, the search query and the copied text all come from one value instead of two equal literals that could drift apart.

The shared part goes into a private function, `copyLink`, which takes a label for the clip and the link. It fetches the `ClipboardManager`, sets a plain text clip and then shows the message. Writing to the clipboard can itself fail, for example if a device policy refuses it, and the function runs inside a catch block, where a sibling catch does not protect it. An exception there would leave the branch, and the header comment says that anything escaping a branch makes the click report false. So `copyLink` catches its own clipboard failure and falls back to a shorter message that does not claim a copy.

A detached fragment has a null `context`. Starting an activity from the fragment then throws `IllegalStateException` rather than `ActivityNotFoundException`, so `copyLink` is normally not reached. I still read `context` once and return if it is null, because the property is nullable and there is nowhere to show a message without it.

Take a tap on `key_rate_us` with no app able to open the store link. Under the present lines the exception lands in the empty catch, the branch returns true, the clipboard keeps whatever it held and the screen does not change. Under the new lines the clipboard holds the value of `storeUrl`, the toast reads "No app can open this link. It was copied to the clipboard." and the branch still returns true. With a browser installed, `startActivity` succeeds in both versions and `copyLink` never runs.

Take the privacy policy on a device that has a web search app but no browser. The first `startActivity` throws, the search starts with the policy link as its query, and nothing is copied, exactly as now. Only when the search throws `ActivityNotFoundException` as well does the user get the message. For the subscriptions page the copied text is the same string that was tried, including the trailing `?sku=` with no value, because I do not want the copied link to differ from the one the app opens.

The message texts are literals in the code. Translating them would need string resources, which can follow separately. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two notices. I accept that, because the system notice does not explain why the page failed to open. The comments in the rate-us and privacy branches and the header also need rewording, since they describe the silent failure. The dialog listeners that cast their owner to `MySettings` are unaffected, because the only new member is private.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three keys and check the clipboard text and the message. For the privacy policy it should also check that a successful search leaves the clipboard alone. One more case should make the clipboard write throw and expect the shorter message with the click still reported as handled, and another should throw a different exception from the rate-us branch and expect neither a message nor a copy.

@@ -3,8 +3,9 @@
  * analytics event through MainActivity's view model and then runs an action: relaunching language
  * selection, sharing, opening external pages, opening subscriptions, or showing the delete-history
  * dialog. Language selection is started through an activity-result launcher that recreates the
- * host activity on RESULT_OK. Most branches swallow their exceptions, and anything escaping a
- * branch makes the click report false.
+ * host activity on RESULT_OK. When no app can open an external page, its link is copied to the
+ * clipboard and a message tells the user so. Most branches swallow their other exceptions, and
+ * anything escaping a branch makes the click report false.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.fragments
 
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -22,6 +27,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.Preference
@@ -124,40 +130,44 @@
                     return true
                 }
                 "key_rate_us" -> {
+                    val storeUrl =
+                        "https://play.google.com/store/apps/details?id=com.qrscanner.qrcodescanner.barcodereader.barcodescanner"
                     try {
                         viewModel.repository.fireFirebaseEvent("Settings_Rateus")
 
                         val viewIntent = Intent()
                         viewIntent.action = Intent.ACTION_VIEW
                         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        viewIntent.data =
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.qrscanner.qrcodescanner.barcodereader.barcodescanner")
-                        // Failures such as no app being able to open the link are swallowed, and
-                        // the tap still counts as handled.
+                        viewIntent.data = Uri.parse(storeUrl)
+                        // If no app can open the link, it is copied for the user instead. Other
+                        // failures are swallowed, and the tap counts as handled either way.
                         startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        copyLink("Store page", storeUrl)
                     } catch (e: Exception) {
                     }
                     return true
                 }
                 "key_privacy_policy" -> {
+                    val policyUrl =
+                        "https://apps-policy.example/2021/08/qr-code-scanner-privacy-policy.html"
                     try {
                         viewModel.repository.fireFirebaseEvent("Settings_PrivacyPolicy")
                         val browserIntent = Intent()
                         browserIntent.action = Intent.ACTION_VIEW
                         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        browserIntent.data =
-                            Uri.parse("https://apps-policy.example/2021/08/qr-code-scanner-privacy-policy.html")
+                        browserIntent.data = Uri.parse(policyUrl)
                         startActivity(browserIntent)
                     } catch (e: java.lang.Exception) {
                         // If no browser can open the policy page, a web search for the same link
-                        // is tried; if that also fails, the failure is ignored.
+                        // is tried; if no app can search either, the link is copied for the user.
+                        // Any other failure of the search is ignored.
                         try {
                             val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
-                            searchIntent.putExtra(
-                                SearchManager.QUERY,
-                                "https://apps-policy.example/2021/08/qr-code-scanner-privacy-policy.html"
-                            )
+                            searchIntent.putExtra(SearchManager.QUERY, policyUrl)
                             startActivity(searchIntent)
+                        } catch (ee: ActivityNotFoundException) {
+                            copyLink("Privacy policy", policyUrl)
                         } catch (ee: java.lang.Exception) {
                         }
                     }
@@ -171,12 +181,14 @@
                     // that exception escapes to the outer catch, which returns false.
                     val mainActivity = activity as MainActivity
 
-                    try {
-                        // The sku query parameter is appended with no value.
-                        val url: String = "https://play.google.com/store/account/subscriptions" + "?sku="
+                    // The sku query parameter is appended with no value.
+                    val url: String = "https://play.google.com/store/account/subscriptions" + "?sku="
+                    try {
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data = Uri.parse(url)
                         mainActivity.startActivity(i)
+                    } catch (_: ActivityNotFoundException) {
+                        copyLink("Subscriptions", url)
                     } catch (_: Exception) {
 
                     }
@@ -200,6 +212,25 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Tells the user that no app can open the link and leaves the link on the clipboard, where
+     * the label describes it. A clipboard failure is caught here, so that it cannot escape the
+     * calling branch; the message then does not mention a copy.
+     */
+    private fun copyLink(label: String, link: String) {
+        // Without a context, as when the fragment is detached, no message can be shown.
+        val hostContext = context ?: return
+        val message = try {
+            val clipboard =
+                hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            "No app can open this link. It was copied to the clipboard."
+        } catch (e: Exception) {
+            "No app can open this link."
+        }
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
     }
 
     private val launcher = registerForActivityResult(
